The invite screen takes the referral answer too literally. A share_message sent as JSON null is shared as the word "null". A referral_code sent as JSON null shows "null" on screen as if it were the code. A blank share_message leaves a code on screen, yet every tap on share just loads again and never opens the share sheet. An error sent as null or blank pops an alert reading "null" or nothing at all. Null or blank fields should count as absent: share the code when there is no message, and show the usual connection alert when there is no usable code or error text.

The success callback in generateReferralCode parses the answer with JSONObject. If there is no "error" key, it reads the code with getString("referral_code"), puts it in referralCodeTv, and sets shareMessage from optString("share_message", referralCode). If there is an "error" key and the flag is not the invalid-token one, it shows getString("error") in an alert. The share button uses one test on shareMessage: empty means fetch again, anything else means share.

The cause is how Android's JSONObject turns values into text. getString on a key that holds JSON null returns the four-character text "null", and so does optString. The fallback in optString is used only when the key is missing, not when the value is JSONObject.NULL. So "share_message": null produces shareMessage = "null". That is not empty, so the button opens the chooser with the word "null" as the whole invitation. "referral_code": null produces the same text in the bold code view. An "error": null goes down the error path, which the comment says it does on purpose, and then shows an alert whose body is "null".

Blank strings cause a quieter failure. With "share_message": "", optString returns the empty string because the key exists. shareMessage stays empty even though a code is now on screen. Each tap on share calls generateReferralCode, shows "Loading...", gets the same answer, and ends with shareMessage still empty. The user sees a code and a share button that spins and never shares. A blank referral_code does the same and also shows an empty code view with no explanation.

Take two example answers. For {"referral_code":"DRV42","share_message":null}, the present lines show DRV42 and share the text "null". The new lines show DRV42 and share "DRV42", the same fallback the existing comment already promises for a missing message. For {"referral_code":"","share_message":""}, the present lines clear the code view and leave the button loading forever with no message. The new lines leave the view as it was and show "Connection lost. Please try again later." The next tap still fetches, because shareMessage is still empty.

I want one rule for all three fields: a key that is missing, holds JSON null, or holds only whitespace counts as absent. A small private static helper in the activity fits. It returns the field's text or null. JSONObject.isNull already covers both a missing key and JSONObject.NULL. The helper then reads the value with optString and returns null when its trimmed form is empty. I return the value untrimmed otherwise, so a code or message that is really there is shown and shared exactly as before.

I could patch each call site inline, for example by comparing the result with "null". That would wrongly reject a real message whose text is "null", and it would repeat the same three checks in three places. I also considered optString with an empty default plus a later emptiness check. That still lets JSON null through as "null", because Android's optString does not use the default for NULL. The helper keeps the rule in one spot and names why it exists.

When the code is absent, I treat the answer as a failed load. A missing referral_code already went this way: getString threw, the catch block showed "Connection lost. Please try again later.", and nothing on screen changed. The new branch shows the same alert and touches neither referralCodeTv nor shareMessage. So a missing, null and blank code now all behave alike, and a code fetched earlier stays on screen and stays shareable. I deliberately do not clear shareMessage there. A good earlier answer should not be thrown away because a retry came back broken.

On the error path I keep the existing decision to enter it whenever "error" is present. Leaving that alone means a null error with the invalid-token flag still logs the driver out through HomeActivity.logoutUser, and the getInt("flag") read is unchanged. Only the alert text changes: a real message is shown as before, and a null or blank one is replaced by the same "Connection lost. Please try again later." text the other failure paths already use. I need to reword the comment above that branch so it still describes what happens.

Two comments become partly false. The file header says shareMessage stays empty until an answer succeeds, and the field doc says it is empty until a successful answer. Both need to say that success now requires a usable code and that null or blank fields never reach the view or the share sheet. The comment about a missing share_message falling back to the code now also covers null and blank messages.

The offline branch, failure(), onBackPressed and the share button's click logic stay exactly as they are. The button's empty-means-fetch rule becomes reliable once shareMessage can no longer be left empty after a code is displayed. ProfileFragment only starts the activity with a plain Intent, so nothing outside the screen sees any difference.

A test should build the activity with Robolectric and feed it canned answers. With {"referral_code":"DRV42","share_message":null}, the code view should read DRV42 and a share tap should produce a chooser whose EXTRA_TEXT is DRV42. With {"referral_code":"DRV42","share_message":"   "}, the share text should also be DRV42. With {"referral_code":null}, the code view should keep its previous text and a share tap should trigger another fetch. With {"error":null,"flag":<any non-token flag>}, the alert should show the connection message rather than "null". These rely on Android's org.json behaviour, which Robolectric probably provides through its framework jars; that still has to be checked in the test setup.

One remaining edge: a referral code that is a JSON number. optString turns it into its decimal text, as getString did, so such answers keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches the driver's referral code when the screen opens and shows it in bold; the share button
  * sends the returned message through the system chooser. The only state linking the two is
- * shareMessage, which stays empty until an answer succeeds. While it is empty, a tap repeats the
- * fetch instead of sharing. An invalid-token answer ends the session through
- * HomeActivity.logoutUser; other errors and failures show an alert.
+ * shareMessage, which stays empty until an answer succeeds. An answer succeeds only when it
+ * carries a non-blank referral code; fields holding JSON null or blank text count as absent, so
+ * the text "null" never reaches the screen or the share sheet. While shareMessage is empty, a tap
+ * repeats the fetch instead of sharing. An invalid-token answer ends the session through
+ * HomeActivity.logoutUser; other errors and failures show an alert, with the generic connection
+ * message standing in when the server's error text is null or blank.
  */
 package com.valneto.partner.module.activities;
 
@@ -40,7 +43,8 @@
     private Button shareBtn;
     /**
      * Empty until a successful answer; the share button tests it to choose between fetching and
-     * sharing.
+     * sharing. Once set it is never blank nor the text "null": a null or blank share_message
+     * falls back to the referral code, and an answer without a usable code leaves it untouched.
      */
     private String shareMessage = "";
 
@@ -91,19 +95,28 @@
                         JSONObject jsonObject = new JSONObject(s);
                         // Any "error" key takes the error path, even one holding JSON null; the
                         // invalid-token flag logs out and any other flag shows the server's
-                        // message.
+                        // message, or the generic one when that message is null or blank.
                         if (jsonObject.has("error")) {
                             if (jsonObject.getInt("flag") == ApiResponseFlags.INVALID_ACCESS_TOKEN.getOrdinal()) {
                                 HomeActivity.logoutUser(InviteDriverActivity.this);
                             } else {
-                                new DialogPopup().alertPopup(InviteDriverActivity.this, "", jsonObject.getString("error"));
+                                String errorMessage = readText(jsonObject, "error");
+                                new DialogPopup().alertPopup(InviteDriverActivity.this, "",
+                                        errorMessage != null ? errorMessage : "Connection lost. Please try again later.");
                             }
                         } else {
-                            String referralCode = jsonObject.getString("referral_code");
-                            referralCodeTv.setText(referralCode);
-                            // A missing share_message falls back to the code itself, so a shared
-                            // text still carries the code.
-                            shareMessage = jsonObject.optString("share_message", referralCode);
+                            String referralCode = readText(jsonObject, "referral_code");
+                            if (referralCode == null) {
+                                // No usable code, as when the key is missing: the screen keeps
+                                // what it showed and the share button keeps fetching.
+                                new DialogPopup().alertPopup(InviteDriverActivity.this, "", "Connection lost. Please try again later.");
+                            } else {
+                                referralCodeTv.setText(referralCode);
+                                // A missing, null or blank share_message falls back to the code
+                                // itself, so a shared text still carries the code.
+                                String message = readText(jsonObject, "share_message");
+                                shareMessage = message != null ? message : referralCode;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,6 +136,21 @@
         }
     }
 
+    /**
+     * Reads a text field of an answer, treating a missing key, JSON null and blank text alike as
+     * absent. JSONObject.getString and optString turn JSON null into the text "null", which must
+     * never reach the screen or the share sheet.
+     *
+     * @return the field's text as sent, or null when it holds nothing usable
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public void onBackPressed() {
         // The back arrow also routes here, so both ways out use the same slide-out animation.
